On the phone-binding screen, the soft keyboard does not keep up with the later steps. When the passcode step begins, the PIN field receives focus but nothing asks for the keyboard, so the user may have to tap a field that already looks active. When binding then starts, the keyboard is left open beside the progress bar.

Please have the keyboard requested as soon as the PIN field takes focus, and put it away when binding begins. The two requesting steps must go on dismissing it as they do now.

The state branch already manages the soft keyboard, but only for part of the flow. REQUESTING_TCAPTCHA and REQUESTING_PASSSCODE each fetch an InputMethodManager and call hideSoftInputFromWindow with the window token of the activity's current focus. INPUT_PASSCODE makes the PIN field visible and calls requestFocus on it, and does nothing about the keyboard. BINDING keeps the PIN field visible, shows the progress bar, and has no keyboard call either.

The gap matters because requestFocus on a view does not by itself promise that Android opens the soft keyboard. Whether the keyboard appears after a focus change made in code depends on the window's soft input mode and on the platform. The preceding requesting step has probably just dismissed the keyboard, so the user arrives at a focused but silent PIN field. The natural fix is an explicit showSoftInput request right after focus has moved, in the same branch that moves it.

Take INPUT_PASSCODE as an example value, with a binding present. Today the field becomes VISIBLE, the progress bar becomes GONE, requestFocus runs, and the branch ends. With the change, the same visibility calls run, requestFocus runs, and if it returns true the InputMethodManager is asked to show the keyboard for the view that now holds focus. For BINDING, today only visibilities are set, so an open keyboard is not dismissed. With the change, the keyboard is dismissed first, and then the title, the PIN field and the progress bar are set to VISIBLE as before.

I want the show request to depend on the result of requestFocus. If the PIN field refuses focus, the phone number input could still be the focused view, and opening a keyboard for it during the passcode step would be misleading. For the target I use findFocus on the field instead of the field itself. A PIN input may be a composite view whose focus lands on a child, and showSoftInput needs the view that actually has focus. For a plain text field, findFocus returns the field, so both layouts work.

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. That lets the system decline, for instance when a hardware keyboard is in use. One alternative is a soft input mode on the window, but that applies to the whole activity and would not follow the individual states. Another is to delay the request with post, but then it could run after the state has moved on to BINDING and reopen the keyboard. A direct call keeps the order of states intact.

BINDING would be the third branch to need the hide call, and the two existing copies differ only in the name of a local variable. I therefore move that call into one private function and use it from all three branches. It keeps the same token expression and the same flag of 0, so the requesting states behave as they do now, including passing a null token when no view has focus. The call also stays first in each branch. In the requesting states the PIN field becomes INVISIBLE afterwards, which can clear its focus, and the token has to be read before that happens.

A missing binding needs attention in the show path. The safe call on activity.binding then yields null, so the new function accepts a nullable View and returns early, and no keyboard is requested. If the activity's window does not have focus yet, which can happen while the screen is being recreated, the system may ignore the show request. The field still has focus in that case, so the user is no worse off than today.

A test should deliver INPUT_PASSCODE and check that the PIN field has focus and that a show request is made for the focused view. It should then deliver BINDING and check that the keyboard is dismissed while the field remains visible. Going back to INPUT_PASSCODE afterwards should request the keyboard again, which covers a retry after a rejected passcode. Both requesting states should still dismiss the keyboard, and INPUT_PASSCODE without a binding should make no show request.

@@ -99,18 +99,16 @@
                     activity.binding?.submitButton?.setVisibility(View.VISIBLE)
                 }
                 BindPhoneState.REQUESTING_TCAPTCHA -> {
-                    // Hides the keyboard before the progress bar appears; with no focused view the
-                    // token is null.
-                    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus()?.windowToken, 0)
+                    // Hides the keyboard before the progress bar appears, while the focused view
+                    // is still visible.
+                    hideKeyboard()
                     activity.binding?.titleText?.setVisibility(View.INVISIBLE)
                     activity.binding?.pinInput?.setVisibility(View.INVISIBLE)
                     activity.binding?.progressBar?.setVisibility(View.VISIBLE)
                     activity.binding?.submitButton?.setVisibility(View.INVISIBLE)
                 }
                 BindPhoneState.REQUESTING_PASSSCODE -> {
-                    val kbMgr = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    kbMgr.hideSoftInputFromWindow(activity.getCurrentFocus()?.windowToken, 0)
+                    hideKeyboard()
                     activity.binding?.titleText?.setVisibility(View.INVISIBLE)
                     activity.binding?.pinInput?.setVisibility(View.INVISIBLE)
                     activity.binding?.progressBar?.setVisibility(View.VISIBLE)
@@ -121,10 +119,14 @@
                     activity.binding?.pinInput?.setVisibility(View.VISIBLE)
                     activity.binding?.progressBar?.setVisibility(View.GONE)
                     activity.binding?.submitButton?.setVisibility(View.VISIBLE)
-                    // Moves focus to the PIN field once it is visible.
-                    activity.binding?.pinInput?.requestFocus()
+                    // Moves focus to the PIN field once it is visible and asks for the keyboard, so
+                    // the passcode can be typed without tapping the field first.
+                    focusAndShowKeyboard(activity.binding?.pinInput)
                 }
                 BindPhoneState.BINDING -> {
+                    // The PIN field stays visible here, but the keyboard is put away while the
+                    // progress bar is showing.
+                    hideKeyboard()
                     activity.binding?.titleText?.setVisibility(View.VISIBLE)
                     activity.binding?.pinInput?.setVisibility(View.VISIBLE)
                     activity.binding?.progressBar?.setVisibility(View.VISIBLE)
@@ -254,4 +256,22 @@
             }
         }
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Hides the keyboard through the focused view's window; with no focused view the token is null.
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(activity.getCurrentFocus()?.windowToken, 0)
+    }
+
+    // Requests the keyboard only when field accepts focus, so it never opens for another input.
+    private fun focusAndShowKeyboard(field: View?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        // Focus may land on a child of field, and showSoftInput needs the view that holds it.
+        val target = field.findFocus() ?: return
+        inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
